The date picker dialog always opens at today's date, or at whatever was picked last, and ignores the date the target field already shows. When a user reopens the dialog to adjust an existing start or end date, they have to scroll back to it from scratch. Confirming without touching the picker even overwrites the field with a different date. When the field already holds a valid year-MM-DD date, the dialog should open on that date. Fields holding anything else should keep today's behaviour.

Right now `initDialog` sets the `DatePicker` to the current `calendar` value, which is today, and writes the matching title. After that, only `onDateChanged` moves the title, and it only runs when the user turns the picker. `showInto` calls `show()` and then attaches a click listener that copies `getTitleText()` into the given TextView. Nothing on that path ever reads what the target TextView already holds. The picker's position depends only on what happened earlier in this one object's life.

Callers make this easy to trip over. Both account and loan detail screens build a single `DatePickerDialogMy` and reuse it for a start date view and an end date view. Picking a start date and then opening the end date makes the end picker open on the start date. Reopening the start date field shows whatever the end date was set to. Say a field shows "2019-03-15" and the user only wants to nudge the day. Today the dialog opens on today's date, and tapping confirm straight away writes today's date over "2019-03-15". With the new behaviour, the picker and the title both sit on 2019-03-15, and confirming without changes keeps the field as it was.

The natural place for this is the top of `showInto`, before `show()`. Only there does the dialog know its target. I will read the target's text, and if it parses as a real year-MM-DD date, move the picker, the internal `calendar` and the title to it. The existing comment about the listener being attached after `show()` stays true, because the preset runs before `show()` and the listener still comes after it. The plain `show()` method has no target, so it keeps its current behaviour.

I considered adding a public method so callers could pass a date explicitly. That would mean touching every caller, and the callers already hand over the exact TextView that holds the date. The dialog writes the year-MM-DD format itself, so reading it back from the same view is the smallest and most consistent change. It needs no change at any call site, and every existing `showInto(startDate)` style call simply gets the better starting point.

Parsing has to be strict, because these fields may hold hint or placeholder text before anything is chosen. I split the trimmed text on "-" and require exactly three parts, each parsed with `Integer.parseInt`. A `NumberFormatException` means "not a date" and leaves the picker where it is. The parsed numbers might still not form a real date, like "2021-02-30" or "2021-13-01". To catch those, I check them against a non-lenient `Calendar`. It is cleared, set with the zero-based month, and then asked for its time, which throws `IllegalArgumentException` for out-of-range fields. Any failure returns early, so empty fields and free text behave exactly as today. A negative number such as "2021--3-01" splits into four parts and is rejected before parsing.

On success I update `calendar`, set the title, and call `datePicker.updateDate` with the zero-based month. `updateDate` will probably fire `onDateChanged` when the date really changes. That handler sets the same `calendar` fields and the same title text, so the double write does no harm. When the picker already shows that date, the listener probably stays silent, which is why the title is set directly rather than left to the listener. If the year falls outside the picker's allowed range, the widget will probably clamp it and then report the clamped date through `onDateChanged`. The title would then follow the picker, and the confirmed value would still match what the user sees.

To produce the title in the same format when presetting, I need the padding logic that today appears twice, once in `initDialog` and once in `onDateChanged`. A third copy would be worse, so I pull it into one private formatter. It takes the zero-based month, adds one, and zero-pads month and day to two digits. `initDialog` and `onDateChanged` both call it. The output stays identical for every input: picker month 8 and day 5 still render as "09" and "05", and month 11 still renders as "12". The explanatory comments move onto the formatter so they remain true.

The file's header comment says the picker starts at today. It also describes `showInto` as only opening the dialog and wiring the confirm button. That becomes incomplete, so I will extend it to say that `showInto` first moves to the date already in the target when that text is a valid date. The note that the returned value is the title string stays correct.

Compatibility: the public surface (constructor, `show`, `showInto`, `dismiss`, `onDateChanged`) keeps its signatures. Callers passing a TextView that holds a placeholder get exactly what they get today. Callers whose field already holds a date now see the dialog open on that date. That visible difference is the requested behaviour.

A test should check several things. "2019-03-15" presets the picker to year 2019, month index 2, day 15, with the title "2019-03-15". An empty field or "请选择" leaves the picker on today and the title unchanged. "2021-02-30" and "2021-13-01" are rejected. A single instance used first for a start field showing one date and then for an end field showing another opens on each field's own date. The formatted title for a zero-based month 0 and day 1 should still read with "-01-01".

@@ -1,8 +1,9 @@
 /*
  * Wraps an alert dialog that holds a DatePicker and a title that mirrors the picked date as
- * year-MM-DD. The picker starts at today, and this object listens for its changes. showInto opens
- * the dialog and makes the confirm button copy the title text into a given TextView. The value
- * handed back is the title string, not the Calendar field.
+ * year-MM-DD. The picker starts at today, and this object listens for its changes. showInto first
+ * moves the picker to the date already shown in the given TextView when that text is a valid
+ * year-MM-DD date, then opens the dialog and makes the confirm button copy the title text into that
+ * TextView. The value handed back is the title string, not the Calendar field.
  */
 package com.zentadex.xmgjj.ribbon;
 
@@ -42,16 +43,8 @@
         // the title in step with the picker.
         datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),this);
         titleView = (TextView)view.findViewById(R.id.date_picker_title);
-
-        // Calendar months are zero-based, so one is added before display.
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Zero-pads to two digits, so month 3 becomes "03" and month 11 stays "11".
-        String m = month<10?0+""+month:""+month;
-        String d = day<10?0+""+day:""+day;
-
-        titleView.setText(calendar.get(Calendar.YEAR)+"-"+(m)+"-"+d);
+        titleView.setText(formatDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)));
         sureButton = (Button)view.findViewById(R.id.date_picker_sure_btn);
     }
 
@@ -63,12 +56,58 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Formats a date as year-MM-DD. The month is the zero-based Calendar value, so one is added
+     * before display. Month and day are zero-padded to two digits, so month 3 becomes "03" and
+     * month 11 stays "11".
+     */
+    private String formatDate(int year, int month, int day){
+        month++;
+        String m = month<10?0+""+month:""+month;
+        String d = day<10?0+""+day:""+day;
+        return year+"-"+(m)+"-"+d;
+    }
+
+    /**
+     * Moves the picker, the calendar and the title to the date held in the given TextView if its
+     * text is a real date in year-MM-DD form. Any other text leaves everything where it was.
+     */
+    private void presetFrom(TextView target){
+        String[] parts = target.getText().toString().trim().split("-");
+        if (parts.length != 3){
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e){
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            return;
+        }
+        calendar.set(year, month, day);
+        titleView.setText(formatDate(year, month, day));
+        datePicker.updateDate(year, month, day);
+    }
+
     public void show(){
         dialog.show();
     }
 
 
     public void showInto(final TextView btn){
+        presetFrom(btn);
         show();
         // The listener is attached after show(). Each call replaces the previous target TextView.
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +127,8 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         calendar.set(year, monthOfYear, dayOfMonth);
-        // The zero-based picker month is incremented only for display, after the Calendar has been
-        // set with the raw value. For example, picker month 8 and day 5 render as "09" and "05".
-        monthOfYear++;
-
-
-        String m = monthOfYear<10?0+""+monthOfYear:""+monthOfYear;
-        String d = dayOfMonth<10?0+""+dayOfMonth:""+dayOfMonth;
-
-        titleView.setText(year+"-"+(m)+"-"+d);
+        // The Calendar keeps the raw zero-based picker month; the formatter shifts it only for
+        // display. For example, picker month 8 and day 5 render as "09" and "05".
+        titleView.setText(formatDate(year, monthOfYear, dayOfMonth));
     }
 }
